The state-driven layout in ComposeLambda (kind 3) keeps using the first state spec it is composed with. If the same place on screen is later composed with a different spec, the new one is ignored and measuring still goes by the old one, until the layout leaves the composition and comes back. The layout should follow the spec it is currently given. While the spec stays equal, nothing should be rebuilt, so state held between recompositions survives, and the coroutine scope should stay the same even when the spec changes. The other kinds must behave as they do now.

The kind 3 branch reads extra as a StateSpec on every composition, but that value only matters once. The branch asks the composer for a remembered holder, and only when it gets the empty marker back does it build a CoroutineHolder from the scope and the spec. From then on the stored holder comes back and the freshly read stateSpec goes unused. The existing comment even says the holder is created only once, which is right for a scope but wrong for something built from an input that can change.

The same problem repeats one step further down. The StateLambda that serves as the node's measure policy is also remembered with no condition beyond the empty marker, and it is constructed over the holder. Fixing only the holder would therefore achieve nothing: a new holder would be created for the new spec, while the node kept measuring through a policy that still points at the old one. Both remembered values have to move together.

Take a place first composed with spec A. The slots are empty, so a holder over A is stored and then a policy over that holder. Now the parent supplies a ComposeLambda of kind 3 carrying spec B, and the branch runs in the same slots. Under the present lines rememberedHolder is not the empty marker, so the holder over A comes back, rememberedValue2 is not empty either, and the layout is measured by the policy for A. With the change, the check on the spec reports a difference, a holder over B replaces the old one, the check on the holder then reports a difference too, and a policy over the new holder replaces the old policy.

The other input worth following is a recomposition with A again, or with a spec equal to A. Today the stored objects come back, and that has to remain so. Composer.changed compares the value with the one from the previous composition by equality, so an equal spec reports no change, the stored holder comes back, and since that is the very same object the policy stays as well. On the first composition changed reports true anyway, so the empty-marker test is strictly redundant, but I keep it because it is the usual shape for a keyed remember and matches the scope just above.

I considered testing the spec once and using that one result for both values. It would work, but it leaves the policy's dependency implicit: the policy is built from the holder, not from the spec. Keying it on the holder says exactly what it depends on and stays right if the holder ever gains another reason to be replaced. Dropping the remembering altogether would also cure the staleness, but it would give the layout a new holder on every recomposition and throw away whatever the holder keeps in between, which is probably the reason it is remembered in the first place.

Slot order needs care. Each call to changed takes a slot of its own, next to the one for the remembered value, so both calls must happen on every pass and always in the same order. That is why I take the result of changed into a local before reading the value, instead of placing it behind a short-circuit where it might not run. I put each pair into a small private method that takes the composer, so the check and its read cannot drift apart inside the long switch. Neither method opens a group, so the slots still belong to the same place as before.

The scope stays as it is. It is created from the composer and does not depend on the spec, so replacing it would only cancel work for no reason. The consequence is that anything the old holder has launched in that scope is not cancelled by the swap. It probably just runs to its end against a holder nobody measures with any more, but this still has to be checked in CoroutineHolder.

There is one cost for callers. A caller that builds a new spec on every composition, of a type without value equality, would now get a new holder each time, where today it silently keeps the first. That is what passing a different spec means, but whoever builds kind 3 lambdas should be checked for it. The construction sites I know of in ReportPanelLambda and SectionedListContent use kinds 16, 17 and 18, so they never reach this code.

The skip condition is untouched. With flags 6, 6 & 3 is 2, so a composer that may skip still goes past the whole branch, and the spec is not looked at in that pass. That is correct, because a new spec arrives in a new lambda, and it is up to whoever holds the lambda to report that it has changed. The comments do need attention: the one about three remembered reads no longer covers everything that takes a slot, the one about creating the holder once becomes false, and the constructor that takes the spec should say that kind 3 follows it.

A test should compose kind 3 with one spec, recompose the same place with a different one, and assert that the second governs the measured result. A second case should recompose with an equal spec and assert that the holder and the policy are the same instances as before. A third should check that the scope given to the new holder is the one given to the old. The first is the one that fails today, while the other two guard against overcorrecting.

@@ -234,9 +234,10 @@
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    // The three remembered reads in this branch run in the same order on every
-                    // composition, so the scope, the holder and the policy each keep their own
-                    // place; reordering them would hand back the wrong objects.
+                    // The scope, the holder and the policy are read in the same order on every
+                    // composition, and the holder and the policy each have a change check just
+                    // ahead of their read. Reordering any of these five would hand back the wrong
+                    // objects.
                     Object rememberedValue = composer4.rememberedValue();
                     Object emptyMarker = ComposerDefaults.emptyMarker;
                     if (rememberedValue == emptyMarker) {
@@ -247,28 +248,18 @@
                     }
                     CoroutineScope2 scope = (CoroutineScope2) rememberedValue;
                     StateSpec stateSpec = (StateSpec) obj3;
-                    Object rememberedHolder = composer4.rememberedValue();
-                    if (rememberedHolder == emptyMarker) {
-                        // The holder ties the remembered scope to the state spec and is itself
-                        // created only once.
-                        rememberedHolder = new CoroutineHolder(scope, stateSpec);
-                        composer4.updateRememberedValue(rememberedHolder);
-                    }
-                    CoroutineHolder coroutineHolder = (CoroutineHolder) rememberedHolder;
+                    // The holder ties the remembered scope to the state spec, so a different spec
+                    // gets a holder of its own while the scope stays.
+                    CoroutineHolder coroutineHolder = rememberHolder(composer4, scope, stateSpec);
                     Modifier sized = IntrinsicSizes.size(modifier, SizeMode.Min);
                     // inner then content form the children that the provider composes through the
                     // lambda created below.
                     List list = ListUtils.listOf(new Function2[]{(Function2) obj4, (ComposableFunction) obj5});
                     ContentProvider px = new ContentProvider(list, 0);
                     ComposableFunction composableLambda = new ComposableFunction(px, 1271844412, true);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateLambda(coroutineHolder);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
                     // The remembered StateLambda over the holder serves as this node's measure
-                    // policy.
-                    MeasurePolicy measureBlocks3 = (MeasurePolicy) rememberedValue2;
+                    // policy, and it is replaced together with the holder.
+                    MeasurePolicy measureBlocks3 = rememberStatePolicy(composer4, coroutineHolder);
                     int currentHash4 = SuspendHelper.currentHash(composer4);
                     CompositionLocalMap currentLocalMap4 = composer4.getCurrentCompositionLocalMap();
                     Modifier materialize4 = Helpers.materialize(composer4, sized);
@@ -332,6 +323,35 @@
     }
 
     /**
+     * Kind 3: returns the remembered holder, or stores a new one over the same scope when the
+     * state spec differs from the one of the previous composition.
+     */
+    private static CoroutineHolder rememberHolder(Composer composer, CoroutineScope2 scope, StateSpec stateSpec) {
+        // The check takes a slot of its own, so it runs on every composition, before the read.
+        boolean specChanged = composer.changed(stateSpec);
+        Object rememberedHolder = composer.rememberedValue();
+        if (specChanged || rememberedHolder == ComposerDefaults.emptyMarker) {
+            rememberedHolder = new CoroutineHolder(scope, stateSpec);
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        return (CoroutineHolder) rememberedHolder;
+    }
+
+    /**
+     * Kind 3: returns the remembered measure policy, or stores a new one when the holder it was
+     * built over has been replaced.
+     */
+    private static MeasurePolicy rememberStatePolicy(Composer composer, CoroutineHolder coroutineHolder) {
+        boolean holderChanged = composer.changed(coroutineHolder);
+        Object rememberedPolicy = composer.rememberedValue();
+        if (holderChanged || rememberedPolicy == ComposerDefaults.emptyMarker) {
+            rememberedPolicy = new StateLambda(coroutineHolder);
+            composer.updateRememberedValue(rememberedPolicy);
+        }
+        return (MeasurePolicy) rememberedPolicy;
+    }
+
+    /**
      * Kind 1: the style goes into inner and the options into extra.
      */
     public ComposeLambda(TabState tabState, ChartOptions chartOptions, ChartStyle chartStyle) {
@@ -343,7 +363,8 @@
 
     /**
      * Takes kind as given, used for kinds 2 and 3: inner holds the Function2, content the
-     * composable and extra the flag set or state spec.
+     * composable and extra the flag set or state spec. Kind 3 follows its state spec: composing
+     * the same place with a different one replaces the holder and the measure policy.
      */
     public ComposeLambda(Function2 function2, ComposableFunction composableFunction, Object obj, int i) {
         this.kind = i;
